The credit level screen has several ways to fail abruptly or to show nonsense instead of handling a bad case. If the server accepts the query but sends no response body, the reply handler throws inside the callback. A percentage that cannot be parsed is swallowed without a trace, and padded or out-of-range values are not handled sensibly. Missing figures appear as "null". If the head picture view has no usable drawable, building the screen fails with an unhelpful exception.

Each of these cases should leave the screen usable, show the same "*" placeholder the screen starts with, and leave a log line explaining what was wrong. The public drawable-to-bitmap helper should reject bad input with a clear IllegalArgumentException message instead of failing deep inside bitmap creation.

The screen has two moments where outside data can break it. The first is the reply to the level query in `loadLevel`. The second is the head picture handling in `loadHeadImage`, which runs once from `installViews`. Both paths currently assume the data is well formed, and both fail badly when it is not.

In the reply handler the code checks `praseResult(inPacket)` and then `inPacket != null`. After that it calls `inPacket.getResponsebody()` three or four times without checking the result. A reply that parses into a packet but has no body therefore throws a NullPointerException inside the Volley listener. On Android that brings the whole activity down. `dismissDialog()` runs first, so no spinner is left hanging, but the user loses the screen. I want this case to be quiet. It should write one log line that includes the raw response, so it can be diagnosed, and then leave the views exactly as they are: the placeholders on a first load, or the figures of the last good reply on a later `onResume`. An early `return` inside `onResponse` does this cleanly. It also lets me drop the nested `if (inPacket != null)` and flatten the block one level.

I keep the order of `praseResult(inPacket)` and the null check as it is. `praseResult` probably reports server-side failures to the user itself, and it already receives the possibly-null packet today. Moving the null check before it would change which message a failing reply produces. My guard only covers the case where `praseResult` accepted the reply and the payload still turns out to be unusable.

The percentage parsing is the second weak spot. It wraps `Integer.parseInt(percentage)` in a try block whose catch is empty. A value like " 60" or "60 " fails because `parseInt` does not trim, and the bar silently stays where it was. Nobody can tell afterwards why the bar never moved. A value like "150" or "-5" is passed straight to `setProgress`. The field is called `percentage` and the bar probably has a maximum of 100, so such values should be held to 0 and 100 rather than handed on unchecked.

I move this into a small `showPercentage` method. It treats null or blank as "no value" and logs that. It trims before parsing. On a NumberFormatException it logs the offending value in quotes and returns. Otherwise it clamps the value into 0..100 before calling `progressBar.setProgress`. The old behaviour of keeping the bar unchanged on bad input stays, and so does the comment in `installViews` saying the bar sits at zero until a numeric percentage arrives. The only difference is that the failure is now recorded.

Some examples. Today "60" gives 60, and it still does. Today " 60 " leaves the bar untouched, and now it gives 60. Today "150" is passed as 150, and now it becomes 100. Today "abc" leaves the bar untouched with no trace. After the change it still leaves the bar untouched, but the log reads `queryLevel percentage is not a whole number: "abc", progress bar unchanged`. Decimal values such as "60.5" are still refused. Accepting them would be a new feature rather than error handling, and the log message says plainly that a whole number was expected.

The texts have a similar gap. `nextExp` and `level` are concatenated straight into the displayed strings. If the body leaves either one null, the user reads "距离下一级还差null点经验" or "信用等级null". If either is empty, the orange slot is blank or the label just ends. `installViews` already uses "*" as the placeholder in the experience line before any reply arrives, so the natural fallback is that same "*". A `displayValue` helper returns "*" for null or blank and the value itself otherwise. Both text updates use it.

The fields `level`, `percentage` and `nextExp` still receive the raw values exactly as received. Anything that later reads them sees what the server sent, not the display substitute. I adjust the comment on those assignments to say so.

On the picture side, `loadHeadImage` passes `headImage.getDrawable()` directly to `drawableToBitmap`. The existing comment on that helper already admits the problem: the drawable must be non-null and have a positive intrinsic size, or `createBitmap` fails. If the layout gives the view no source, `drawable.getIntrinsicWidth()` throws a NullPointerException inside `installViews`. If the drawable is a colour or shape without an intrinsic size, the width is -1 and `createBitmap` throws IllegalArgumentException. Either way the screen cannot open over what is only cosmetic rounding. The fix is to check the drawable before converting. If it is unusable, log one line and skip the rounding, so the view keeps whatever it displays and the rest of the screen is built normally.

The empty-URL case gets the same treatment. Today an empty or blank `headUrl` passes the `!= null` test, and an image request is issued for an empty address. That request can only fail. Treating blank like null avoids a pointless request and leaves the default picture in place.

I also considered catching exceptions around the whole conversion in `loadHeadImage`. That would hide real defects in `BitmapUtil.toRoundCorner` as well. Checking the precondition that `drawableToBitmap` documents is narrower and says exactly what was missing.

`drawableToBitmap` is public and static, so it deserves clear refusals of its own. Today a null drawable produces a bare NullPointerException, and a size-less one produces whatever message `createBitmap` chooses. I make it check both conditions up front and throw IllegalArgumentException with messages naming the problem, including the width and height it saw. I add a `@throws` line to its javadoc and reword the comment so it no longer says createBitmap is what fails.

This is the one place where a caller could notice a different exception type: null now gives IllegalArgumentException instead of NullPointerException. The program's other code only starts this activity by class and probably never calls the helper. The size case was already an IllegalArgumentException. The class header comment also gains a sentence on how incomplete replies and unusable pictures are handled, since it currently describes only the happy path.

For logging I add a `TAG` constant named after the class and use `LogFactory.d`, the call the file already makes. I leave the existing "test" debug line alone. The history list handling is untouched: a non-empty list still replaces the rows through `removeAll`, `addAll` and `notifyDataSetChanged`, and a null or empty list still leaves them as they are.

Tests should pin down the following. A reply accepted by `praseResult` with a null body leaves all three views unchanged and does not throw. Percentages "60", " 60 ", "150", "-5", "", null and "abc" give 60, 60, 100, 0 and then three times an unchanged bar. Null or blank `nextExp` and `level` render "*". An ImageView without a drawable, or with a ColorDrawable, lets `installViews` complete. `drawableToBitmap(null)` throws IllegalArgumentException with the "drawable is null" message.

@@ -2,7 +2,9 @@
  * Shows the user's credit level: a profile picture, a progress bar toward the next level, the
  * experience still needed, the current level and a level history list. installViews builds the
  * screen with a placeholder and an empty list, and each onResume posts a query for the logged-in
- * user whose response fills the bar, the texts and the list. The history field and the adapter
+ * user whose response fills the bar, the texts and the list. An accepted reply without a body is
+ * logged and ignored, missing figures show as "*", and a head picture without a usable drawable
+ * stays unrounded instead of stopping the screen. The history field and the adapter
  * share one ArrayList, so rows change by editing it and notifying the adapter. The Volley queue
  * made for the picture is stopped in onDestroy.
  */
@@ -44,6 +46,7 @@
 import java.util.List;
 
 public class QueryLevelActivity extends TitleBarActivity {
+    private static final String TAG = "QueryLevelActivity";
     private MyProgressBar progressBar;
     private TextView dotsText;
     private TextView levelRemarkText;
@@ -131,37 +134,36 @@
                 InPacketqueryLevelEntity inPacket = (InPacketqueryLevelEntity) getInPacketEntity(outPacket.getFunctionName(), response.toString());
                 Gson gson=new Gson();
                 if (praseResult(inPacket)) {
-                    if (inPacket != null) {
-                        List<LevelHisList> list = inPacket.getResponsebody().getLevelHisList();
-                        // The figures are kept in fields declared after this method; each starts
-                        // as an empty string.
-                        level = inPacket.getResponsebody().getLevel();
-                        percentage = inPacket.getResponsebody().getPercentage();
-                        nextExp = inPacket.getResponsebody().getNextExp();
-                        try{
-                            // A percentage of "60" sets the bar to 60; an empty or non-numeric
-                            // value throws NumberFormatException, which is swallowed, so the bar
-                            // keeps its last value.
-                            progressBar.setProgress(Integer.parseInt(percentage));
-                        }catch(NumberFormatException e){
-
-                        }
-                        //富文本显示距离下一级还差多少经验
-                        String nextExpStr = "<font  color='#8E9197'>距离下一级还差</font>" +
-                                "<font  color='#ff9900'>" + nextExp + "</font>" +
-                                "<font  color='#8E9197'>点经验</font>";
-                        dotsText.setText(Html.fromHtml(nextExpStr, null, null));
-                        // The current level is shown as plain text, a fixed label followed by the
-                        // level value, not as rich text.
-                        levelRemarkText.setText("信用等级"+level);
-                        //等级记录
-                        if(list!=null&&list.size()>0){
-                            // Passing the list to its own removeAll clears it while keeping the
-                            // object the adapter holds.
-                            levelHisList.removeAll(levelHisList);
-                            levelHisList.addAll(list);
-                            levelAdapter.notifyDataSetChanged();
-                        }
+                    if (inPacket == null || inPacket.getResponsebody() == null) {
+                        // An accepted reply without a body changes nothing on screen; the figures
+                        // of the last complete reply, or the placeholders, stay.
+                        LogFactory.d(TAG, "queryLevel reply has no response body: " + response);
+                        return;
+                    }
+                    List<LevelHisList> list = inPacket.getResponsebody().getLevelHisList();
+                    // The figures are kept in fields declared after this method; each starts
+                    // as an empty string and holds the value exactly as received.
+                    level = inPacket.getResponsebody().getLevel();
+                    percentage = inPacket.getResponsebody().getPercentage();
+                    nextExp = inPacket.getResponsebody().getNextExp();
+                    showPercentage(percentage);
+                    //富文本显示距离下一级还差多少经验
+                    // A missing figure shows the same "*" as before the first reply instead of
+                    // the word null or nothing at all.
+                    String nextExpStr = "<font  color='#8E9197'>距离下一级还差</font>" +
+                            "<font  color='#ff9900'>" + displayValue(nextExp) + "</font>" +
+                            "<font  color='#8E9197'>点经验</font>";
+                    dotsText.setText(Html.fromHtml(nextExpStr, null, null));
+                    // The current level is shown as plain text, a fixed label followed by the
+                    // level value, not as rich text.
+                    levelRemarkText.setText("信用等级"+displayValue(level));
+                    //等级记录
+                    if(list!=null&&list.size()>0){
+                        // Passing the list to its own removeAll clears it while keeping the
+                        // object the adapter holds.
+                        levelHisList.removeAll(levelHisList);
+                        levelHisList.addAll(list);
+                        levelAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -170,6 +172,44 @@
     String level = "";
     String percentage = "";
     String nextExp = "";
+
+    /**
+     * Moves the progress bar to the given percentage. Surrounding blanks are ignored and values
+     * below 0 or above 100 are held to those bounds, so " 60 " gives 60 and "150" gives 100. A
+     * missing or non-numeric value leaves the bar where it is and is logged with the value
+     * received.
+     */
+    private void showPercentage(String value) {
+        if (value == null || value.trim().length() == 0) {
+            LogFactory.d(TAG, "queryLevel reply has no percentage, progress bar unchanged");
+            return;
+        }
+        int progress;
+        try {
+            progress = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogFactory.d(TAG, "queryLevel percentage is not a whole number: \"" + value
+                    + "\", progress bar unchanged");
+            return;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Returns the value for display, or the same "*" the screen shows before any reply when the
+     * value is null or blank.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "*";
+        }
+        return value;
+    }
     @SuppressWarnings("deprecation")
     private void loadHeadImage(ImageView headImage, String headUrl) {
         requestQueue = Volley.newRequestQueue(mContext);
@@ -181,19 +221,30 @@
             // pixels on a screen 1080 pixels wide.
             lp.height = lp.width = BankApp.getInstance().refreshDisplayMetrics().widthPixels / 4;
             headImage.setLayoutParams(lp);
-            if (headUrl != null) {
+            // A blank address could only produce a failing request, so it is treated like none.
+            if (headUrl != null && headUrl.trim().length() > 0) {
                 ImageLoader.ImageListener listener = ImageListeners.get(headImage,
                         R.drawable.maletwo, R.drawable.maletwo, true);
                 imageLoader.get(headUrl, listener);
+            } else {
+                LogFactory.d(TAG, "no head picture address, default picture kept");
             }
             // The conversion uses whatever drawable the view holds just after the request is
             // issued, not necessarily the downloaded picture.
-            headBitmap = drawableToBitmap(headImage.getDrawable());
-            // Half the bitmap width as corner radius makes a square bitmap round; a 160-pixel-wide
-            // bitmap gets radius 80.
-            headBitmap = BitmapUtil.toRoundCorner(headBitmap,
-                    headBitmap.getWidth() / 2);
-            headImage.setImageBitmap(headBitmap);
+            Drawable current = headImage.getDrawable();
+            if (current == null || current.getIntrinsicWidth() <= 0
+                    || current.getIntrinsicHeight() <= 0) {
+                // Nothing with a size to convert: the view keeps what it shows and the screen
+                // still opens, only without the round corners.
+                LogFactory.d(TAG, "head picture has no drawable with a size, round corners skipped");
+            } else {
+                headBitmap = drawableToBitmap(current);
+                // Half the bitmap width as corner radius makes a square bitmap round; a
+                // 160-pixel-wide bitmap gets radius 80.
+                headBitmap = BitmapUtil.toRoundCorner(headBitmap,
+                        headBitmap.getWidth() / 2);
+                headImage.setImageBitmap(headBitmap);
+            }
         }
     }
     /**
@@ -202,13 +253,23 @@
      * @param drawable
      *            图片
      * @return bitmap对象
+     * @throws IllegalArgumentException
+     *             if drawable is null or has no positive intrinsic width and height
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         // The bitmap takes the drawable's intrinsic size, so the drawable must be non-null with
-        // positive width and height or createBitmap fails. Opaque drawables get RGB_565, with no
-        // alpha and 2 bytes per pixel; all others get ARGB_8888.
+        // positive width and height; anything else is refused up front with a message naming the
+        // problem. Opaque drawables get RGB_565, with no alpha and 2 bytes per pixel; all others
+        // get ARGB_8888.
+        if (drawable == null) {
+            throw new IllegalArgumentException("drawableToBitmap: drawable is null");
+        }
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("drawableToBitmap: drawable has no intrinsic size, "
+                    + width + "x" + height);
+        }
         /* 取drawable的色彩格式 */
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                 : Bitmap.Config.RGB_565;
